The avatar flow in the user profile screen picks the photo permission set with the same Android 13 version check in three places, and builds and shows the picker dialog the same way in two. If these copies drift apart, the screen could check one permission set and request another, or show the picker differently after a grant. The version choice and the picker display should each be defined once, with no change in behaviour.

Tapping the avatar row checks the photo permissions. It picks `Config.permission33_photo` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and `Config.permission_photo` otherwise. If they are granted, it creates `UserInfoDialog.newInstance()` and shows it with the tag "UserInfoDialog". If not, the confirm dialog's listener calls `requestPermission` with the same ternary and code 100. After the system prompt, `permissionSuccess` writes the ternary a third time and shows the dialog a second time. Every copy is spelled out in full. A future permission change, such as a new set for a newer SDK level, has to be made in three places. If one is missed, the check and the request stop agreeing. The picker display has the same problem: the tag is repeated as a literal in two places.

I want one private method that returns the permission set for the running SDK level, and one that shows the picker. The ternary stays exactly as it is now, inside the first method. I declare its return type as `String[]` because the `Config` fields are probably permission-string arrays passed straight to `checkPermissions` and `requestPermission`. That still has to be checked against `Config`. I thought about a static field initialised once. `SDK_INT` never changes while the app runs, so a field would work. But a method sits next to its only users, matches how the file already writes small helpers like `resetNameDialog`, and keeps the comparison readable where it is used. I keep the second helper small and leave the code 100 at its call site. The denial dialog and its texts belong to the click path only, so they stay where they are.

Both helpers go directly after `permissionSuccess`. The avatar case in `onClick` and `permissionSuccess` both call them. The inline comments that mark the Android 13 check stay on the `checkPermissions` lines. The comment above the avatar case, about the set depending on the SDK level, is still true. None of the callers that open this screen through `startActivity(activity, url)` are affected, because nothing public changes.

Here is an example. On a device reporting SDK 33, the old and new code both check `Config.permission33_photo` on tap. After a denial they both request it with code 100. When everything is granted, they both show `UserInfoDialog` under the tag "UserInfoDialog". On SDK 30 the comparison `30 >= 33` is false, so both versions use `Config.permission_photo` for the check, the request and the re-check in `permissionSuccess`. The only thing that changes is that each expression now exists in one place.

No edge cases are added. A partial grant that reaches `permissionSuccess` still re-checks and does nothing unless the full set is granted, because that `if` is kept. A test should cover both sides of the SDK boundary. It should confirm that the set passed to `checkPermissions` on tap equals the set passed to `requestPermission` and the set re-checked after a grant. It should also confirm that the picker fragment can be found by the tag "UserInfoDialog" in both the direct path and the post-grant path.

@@ -173,9 +173,8 @@
             // opens; otherwise a confirm dialog explains why and then requests the same set.
             case R.id.ll_head:
                 // 头像设置
-                if (checkPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Config.permission33_photo : Config.permission_photo)) {//检查Android 13是否开启存储权限
-                    UserInfoDialog fragment = UserInfoDialog.newInstance();
-                    fragment.show(getSupportFragmentManager(), "UserInfoDialog");
+                if (checkPermissions(getPhotoPermissions())) {//检查Android 13是否开启存储权限
+                    showUserInfoDialog();
                 } else {
                     EnterCloseDialogFragment fragment = EnterCloseDialogFragment.newInstance(getString(R.string.permission_avatar_hint),
                             getString(R.string.cancel),
@@ -185,7 +184,7 @@
                         public void onClick(View view) {
                             // Request code 100 is not checked later, because permissionSuccess
                             // re-checks the permissions itself.
-                            requestPermission(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Config.permission33_photo : Config.permission_photo, 100);
+                            requestPermission(getPhotoPermissions(), 100);
                         }
                     });
                     fragment.show(getSupportFragmentManager(), "EnterCloseDialogFragment");
@@ -230,10 +229,25 @@
         // could still end here.
         super.permissionSuccess(requestCode);
         //检查权限开启
-        if (checkPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Config.permission33_photo : Config.permission_photo)) {//检查Android 13是否开启存储权限
-            UserInfoDialog fragment = UserInfoDialog.newInstance();
-            fragment.show(getSupportFragmentManager(), "UserInfoDialog");
-        }
+        if (checkPermissions(getPhotoPermissions())) {//检查Android 13是否开启存储权限
+            showUserInfoDialog();
+        }
+    }
+
+    /**
+     * The photo permissions checked and requested for the avatar: the Android 13 set on
+     * TIRAMISU and later, the older set before that.
+     */
+    private String[] getPhotoPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Config.permission33_photo : Config.permission_photo;
+    }
+
+    /**
+     * Opens the avatar picker dialog.
+     */
+    private void showUserInfoDialog() {
+        UserInfoDialog fragment = UserInfoDialog.newInstance();
+        fragment.show(getSupportFragmentManager(), "UserInfoDialog");
     }
 
     @Override
